The alert query can only ask for alerts whose id or associated centro gestor, alert type, profile or mode is in a given set. There is no way to ask for the opposite, for example every alert except those of two alert types or except those of one centro gestor. Callers have to list every other id, which breaks as soon as new rows are added to those tables. The query should accept exclusion lists for the alert id and for each of the four associations, matched the same way as the existing inclusion lists and combined with the other filters.

Today the query bean offers a positive set filter for five properties. For the primary key there is idIn, a list of Integer that becomes Restrictions.in(ID, idIn) when it is not empty. For each of the four associations there is a list of stub entities, such as centroGestorIdIn, filled by addCentroGestorIn, which builds a CentroGestor with only setIdCentroGestor called on it. The matching block in addCriteria adds Restrictions.in(CENTROGESTOR, centroGestorIdIn), and Hibernate compares the entity references by identifier. Nothing in the bean expresses the complement of these sets.

That gap matters because exclusion is a common way to filter alerts. "Everything except alert type 3" can today only be written by listing every other alert type id. That list has to be read from the database first, and it goes stale when a new type appears. The nested query beans do not help either. Passing a TipoAlertaQuery with an id set only gives an equality match. Without an id it creates a join and hands the nested bean its own restrictions. Neither route gives a "not one of these" comparison on the foreign key.

What I want is a mirror of each IdIn list: idNotIn, centroGestorIdNotIn, tipoAlertaIdNotIn, perfilIdNotIn and modoAlertaIdNotIn. Each has a getter named like the existing one and an add method that takes the raw Integer id. In addCriteria, each non-empty list becomes Restrictions.not(Restrictions.in(...)) on the same property path as its inclusion twin. Restrictions is already imported and used throughout addCriteria, so no new import is needed.

I considered a negate flag on the existing lists instead, so that the IN could be flipped. That would make it impossible to combine inclusion and exclusion on the same property. It would also change the meaning of lists that callers fill today, depending on a flag they may not know about. Separate lists keep every existing filter untouched and follow the bean's pattern of one independent, additive filter per concern. That pattern is the same one the independent IsNull and IsNotNull flags already follow.

For the associations the add methods wrap the id in a stub entity in exactly the way addCentroGestorIn, addTipoAlertaIn, addPerfilIn and addModoAlertaIn do. CentroGestor uses setIdCentroGestor and the other three use setId, and I keep that difference. Because the restriction is built on the same path with the same kind of value as the working IN restriction, Hibernate resolves it to the same foreign key column, with a NOT in front.

I place the new restriction right after the corresponding IN restriction in each block. The id exclusion follows the idIn check, and each association's exclusion follows its IdIn check. Restrictions on one Criteria are combined with AND, so the order only affects how the SQL reads, not which rows come back. The header comment says each active filter adds one restriction on the same Criteria and that Hibernate ANDs them. That remains true. It also says every filter starts as null, false or an empty list, and the new lists start empty like the others, so that comment needs no change.

Take an example where addTipoAlertaIn(7) and addTipoAlertaIn(9) are called today. addCriteria adds tipoAlerta in (7, 9), and only alerts of those two types come back. With the new lines, if the caller also calls addTipoAlertaNotIn(9), a second restriction not (tipoAlerta in (9)) is ANDed on, and only alerts of type 7 remain. With addTipoAlertaNotIn(9) alone, every alert whose type is set and is not 9 is returned. Before this change, that query could only be written by listing all the other type ids.

Null handling needs care. The database evaluates "x in (...)" as unknown when x is null, and NOT of unknown is still unknown. So an alert whose centroGestor is null is left out by an exclusion list on centroGestor, just as it is left out by an inclusion list. I will state this in the field comment so nobody expects an exclusion to also return unassigned alerts. A caller who also sets centroGestorIsNull on the same bean gets nothing back, because the two restrictions are ANDed. That matches the documented behaviour of setting both IsNull and IsNotNull. For the primary key this does not arise, since an id is never null.

An empty exclusion list adds no restriction, the same as the empty inclusion lists. This matters beyond symmetry. An empty IN would produce invalid or always-false SQL, so the size check stays essential. Duplicate ids are simply repeated inside the IN, as the comment on idIn already says, and that does not change the result.

Nothing existing changes. No field, getter or setter is renamed. The join flags that the DAO reads after calling addCriteria, isJoin_centroGestor and the others, are not touched. The DAO calls query.addCriteria(crit) and then checks those flags, and that flow stays as it is. A bean that never calls the new add methods produces exactly the same Criteria as today, because every new branch is guarded by a list that stays empty.

The new exclusion works alongside the nested query join as well. If a caller sets a TipoAlertaQuery without an id, the sub-criteria aliased "a_tipoAlerta" is still created. The exclusion restriction is added on the root criteria against the tipoAlerta path, so the joined row must satisfy the nested filters and the foreign key must lie outside the excluded set. Both conditions apply at once, which is what a caller combining them would expect.

A test should pin down several cases. An empty exclusion list leaves the Criteria exactly as before. addIdNotIn(5) removes alert 5 and keeps the rest. addCentroGestorNotIn with one id excludes alerts of that centro gestor and also alerts with no centro gestor. Inclusion and exclusion together on tipoAlerta give the set difference, as in the 7 and 9 example. An exclusion on perfil combined with a nested PerfilQuery that has no id should still produce the join and apply both filters.

@@ -79,6 +79,16 @@
 	private Character estado;
 	private boolean estadoIsNull = false;
 	private boolean estadoIsNotNull = false;
+	/**
+	 * Exclusion lists, the counterpart of the IdIn lists. An empty list adds no restriction. The
+	 * NOT IN is evaluated by the database, so a row whose value is null is left out as well, just
+	 * as it is by the IN restriction.
+	 */
+	private List<Integer> idNotIn = new ArrayList<Integer>(0);
+	private List<CentroGestor> centroGestorIdNotIn = new ArrayList<CentroGestor>(0);
+	private List<TipoAlerta> tipoAlertaIdNotIn = new ArrayList<TipoAlerta>(0);
+	private List<Perfil> perfilIdNotIn = new ArrayList<Perfil>(0);
+	private List<ModoAlerta> modoAlertaIdNotIn = new ArrayList<ModoAlerta>(0);
 
 	private boolean join_centroGestor = false;
 	private boolean join_tipoAlerta = false;
@@ -312,6 +322,58 @@
 
 	public void setJoin_modoAlerta(boolean join_modoAlerta) {
 		this.join_modoAlerta = join_modoAlerta;
+	}
+
+	public List<Integer> getIdNotIn() {
+		return this.idNotIn;
+	}
+
+	public void addIdNotIn(Integer id) {
+		this.idNotIn.add(id);
+	}
+
+	public List<CentroGestor> getCentroGestorIdNotIn() {
+		return this.centroGestorIdNotIn;
+	}
+
+	/**
+	 * Wraps the id in a stub entity, as addCentroGestorIn does, so the NOT IN restriction in
+	 * addCriteria compares the association by identifier.
+	 */
+	public void addCentroGestorNotIn(Integer centroGestorId) {
+		final CentroGestor centroGestor = new CentroGestor();
+		centroGestor.setIdCentroGestor(centroGestorId);
+		this.centroGestorIdNotIn.add(centroGestor);
+	}
+
+	public List<TipoAlerta> getTipoAlertaIdNotIn() {
+		return this.tipoAlertaIdNotIn;
+	}
+
+	public void addTipoAlertaNotIn(Integer tipoAlertaId) {
+		final TipoAlerta tipoAlerta = new TipoAlerta();
+		tipoAlerta.setId(tipoAlertaId);
+		this.tipoAlertaIdNotIn.add(tipoAlerta);
+	}
+
+	public List<Perfil> getPerfilIdNotIn() {
+		return this.perfilIdNotIn;
+	}
+
+	public void addPerfilNotIn(Integer perfilId) {
+		final Perfil perfil = new Perfil();
+		perfil.setId(perfilId);
+		this.perfilIdNotIn.add(perfil);
+	}
+
+	public List<ModoAlerta> getModoAlertaIdNotIn() {
+		return this.modoAlertaIdNotIn;
+	}
+
+	public void addModoAlertaNotIn(Integer modoAlertaId) {
+		final ModoAlerta modoAlerta = new ModoAlerta();
+		modoAlerta.setId(modoAlertaId);
+		this.modoAlertaIdNotIn.add(modoAlerta);
 	}
 
 	/**
@@ -379,6 +441,9 @@
 		if (this.idIn.size() > 0) {
 			criteria.add(Restrictions.in(ID, this.idIn));
 		}
+		if (this.idNotIn.size() > 0) {
+			criteria.add(Restrictions.not(Restrictions.in(ID, this.idNotIn)));
+		}
 		if (this.isIdIsNull()) {
 			criteria.add(Restrictions.isNull(ID));
 		}
@@ -402,6 +467,9 @@
 		if (this.centroGestorIdIn.size() > 0) {
 			criteria.add(Restrictions.in(CENTROGESTOR, this.centroGestorIdIn));
 		}
+		if (this.centroGestorIdNotIn.size() > 0) {
+			criteria.add(Restrictions.not(Restrictions.in(CENTROGESTOR, this.centroGestorIdNotIn)));
+		}
 		if (this.isCentroGestorIsNull()) {
 			criteria.add(Restrictions.isNull(CENTROGESTOR));
 		}
@@ -424,6 +492,9 @@
 		if (this.tipoAlertaIdIn.size() > 0) {
 			criteria.add(Restrictions.in(TIPOALERTA, this.tipoAlertaIdIn));
 		}
+		if (this.tipoAlertaIdNotIn.size() > 0) {
+			criteria.add(Restrictions.not(Restrictions.in(TIPOALERTA, this.tipoAlertaIdNotIn)));
+		}
 		if (this.isTipoAlertaIsNull()) {
 			criteria.add(Restrictions.isNull(TIPOALERTA));
 		}
@@ -445,6 +516,9 @@
 		if (this.perfilIdIn.size() > 0) {
 			criteria.add(Restrictions.in(PERFIL, this.perfilIdIn));
 		}
+		if (this.perfilIdNotIn.size() > 0) {
+			criteria.add(Restrictions.not(Restrictions.in(PERFIL, this.perfilIdNotIn)));
+		}
 		if (this.isPerfilIsNull()) {
 			criteria.add(Restrictions.isNull(PERFIL));
 		}
@@ -466,6 +540,9 @@
 		if (this.modoAlertaIdIn.size() > 0) {
 			criteria.add(Restrictions.in(MODOALERTA, this.modoAlertaIdIn));
 		}
+		if (this.modoAlertaIdNotIn.size() > 0) {
+			criteria.add(Restrictions.not(Restrictions.in(MODOALERTA, this.modoAlertaIdNotIn)));
+		}
 		if (this.isModoAlertaIsNull()) {
 			criteria.add(Restrictions.isNull(MODOALERTA));
 		}
